The settings screen puts a toolbar in place as its action bar, but it shows no up arrow, and tapping the toolbar's home area does nothing. The only way out is the system back button. The settings screen should show the usual up arrow and leave the screen, or step back out of an opened preference section, when it is tapped. A screen that is the root of its task must be able to opt out. Subclasses should also be able to read or replace the support action bar the same way they would on an AppCompat activity, and a replaced toolbar should get the same up behaviour.

Today `onCreate` runs the AppCompat delegate's setup in the required order. It then inflates `R.layout.activity_settings` through the overridden `setContentView` and looks up `R.id.toolbar`. If it finds one, it hands it straight to `getDelegate().setSupportActionBar(toolbar)`. After that nothing touches the action bar again. No display option is set on it, so the toolbar shows only the title that `onTitleChanged` mirrors into the delegate. No code in the class reacts to the home item either, because it overrides menu inflation and `invalidateOptionsMenu` but not `onOptionsItemSelected`.

The result is a toolbar with no way back. A settings screen is almost always reached from another screen, so users expect the up arrow there. Without it the only exit is the system back key. The class exists so that a `PreferenceActivity` can behave like an AppCompat activity, and this is the piece of that behaviour it is missing.

Two things are needed. The action bar must be told to display the home-as-up affordance as soon as it exists. A tap on it must then be handled. When a `Toolbar` is the support action bar, AppCompat turns a tap on its navigation icon into a menu item with id `android.R.id.home` and passes it to the activity's window callback. That callback ends in `onOptionsItemSelected`, so overriding that method is the right place to react.

On the tap I call `onBackPressed()` rather than `finish()`. The two differ when a `PreferenceActivity` is showing a preference fragment on top of its headers. Back pops the fragment back stack first and finishes the activity only when nothing is left. Using the same path as the system back key keeps the two exits consistent, and up never skips past a section the user opened. I also thought about `NavUtils` and parent-activity metadata. That depends on manifest entries that probably do not exist for the settings screen, and it would rebuild a task that is usually already correct. Back-style behaviour is the safer default here.

Not every subclass wants the arrow. A settings activity launched straight from a launcher shortcut or a notification has nothing to go up to. So I add a protected hook that returns true by default, which a subclass can override to return false. The same hook is consulted both when the action bar is configured and when the home item arrives. If a subclass opts out, `onOptionsItemSelected` does not consume the home item and defers to `super`. That leaves any handling the subclass adds on its own untouched. The hook is first read inside the base `onCreate`. It runs before the subclass's own `onCreate` body continues, so an override must not depend on fields the subclass sets afterwards. I state this in its comment.

The configuration must not live only in `onCreate`. The layout may not contain a toolbar, in which case the existing comment says no support action bar is set. A subclass might also want to swap in a different toolbar later. Today such a subclass has to call `getDelegate().setSupportActionBar(...)` directly, and that call would bypass any up-arrow setup I put in `onCreate`. I therefore add public `getSupportActionBar()` and `setSupportActionBar(Toolbar)` methods with the names an AppCompat activity uses. The setter forwards to the delegate and then applies the up configuration. `onCreate` switches to calling that setter, so the layout's toolbar and any later toolbar go through the same path. The getter only forwards to the delegate. It returns null when no toolbar was installed, and the helper that applies the configuration checks for that before touching it.

The new names do not clash with anything inherited. `PreferenceActivity` has the platform `setActionBar` taking the framework `Toolbar` and `getActionBar`, but no `setSupportActionBar` or `getSupportActionBar`. The existing `getDelegate()` and the public `delegate` field keep their meaning, so code that reaches into the delegate directly still works. `SettingsActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. That call still inflates the layout, sets the toolbar and now also shows the arrow, with no change needed in `SettingsActivity`.

I keep the existing `if(toolbar != null)` guard. It now decides whether `setSupportActionBar` is called at all, which keeps a layout without a toolbar from ending up with a half-configured bar. The helper's own null check covers the other route, where the action bar is missing for some reason other than the layout.

For the action bar itself I only call `setDisplayHomeAsUpEnabled(shouldShowUpNavigation())`. On a toolbar-backed action bar that alone shows the navigation icon and makes it clickable. When the hook returns false the call passes false explicitly. The toolbar then keeps no arrow, which matches what it looks like today.

Two imports are needed: `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the getter's return type. Both come from libraries the class already uses. The comment at the top of the file says the toolbar, if present, becomes the support action bar. That stays true but is now incomplete, so I extend it to mention the up arrow and its handling. The class Javadoc gets the same note. The inline comment in `onCreate` about a missing toolbar gains a sentence pointing at the setter as the way to install one later.

Take the default settings screen as a first example, with `activity_settings` containing a `Toolbar` with id `toolbar`. Under the present lines the toolbar becomes the support action bar with the display options it was inflated with, so no arrow, and a tap at its start edge produces no effect. Under the new lines the same inflation leads to `setSupportActionBar(toolbar)`, the hook returns true, and `setDisplayHomeAsUpEnabled(true)` shows the arrow. A tap delivers an item whose `getItemId()` equals `android.R.id.home`. The override calls `onBackPressed()`, which closes the screen or pops an open preference fragment, and returns true.

As a second example, take a subclass that overrides the hook to return false. Its toolbar is installed through the same setter, and `setDisplayHomeAsUpEnabled(false)` leaves it without an arrow. If a home item reaches `onOptionsItemSelected` anyway, the condition `item.getItemId() == android.R.id.home && shouldShowUpNavigation()` is false, so the call falls through to `super.onOptionsItemSelected(item)`. For every other item, whatever the hook returns, the first operand is false and the method returns exactly what `super` returns, as it does now.

A test should pin down several things. After `onCreate` with the standard layout, `getSupportActionBar()` is non-null and reports home-as-up in its display options. Dispatching the `android.R.id.home` item finishes the activity, or pops the fragment stack when a preference fragment is shown. With the hook returning false the arrow option is cleared and the home item is not consumed by the base class. Calling `setSupportActionBar` with a second toolbar after creation shows the arrow on the new toolbar. A layout without a toolbar must still create the activity without errors, with `getSupportActionBar()` returning null.

@@ -2,6 +2,9 @@
  * Content-view, menu and several lifecycle hooks forward to one lazily created delegate. The
  * delegate must receive installViewFactory and onCreate before the platform onCreate; after that
  * the settings layout is set, and its toolbar, if present, becomes the support action bar.
+ * Whenever a toolbar becomes the support action bar it shows an up arrow, unless a subclass opts
+ * out, and tapping that arrow behaves like the back key, so an open preference fragment is popped
+ * before the screen itself is closed.
  */
 package app.ui.listeners;
 
@@ -9,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,8 @@
 /**
  * A preference activity that routes its lifecycle and content-view calls through an
  * AppCompat delegate, so the AppCompat toolbar can be used with {@link PreferenceActivity}.
+ * The toolbar offers up navigation by default; override {@link #shouldShowUpNavigation()} to
+ * turn it off for screens that have nothing to go back to.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -36,6 +43,22 @@
         return delegate;
     }
 
+    /**
+     * Returns the support action bar held by the delegate, or null when no toolbar was installed.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar the support action bar and applies the up navigation setting to it,
+     * so a toolbar installed after onCreate behaves like the one from the settings layout.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        applyUpNavigation();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate, because AppCompat needs it in
@@ -47,9 +70,10 @@
         // own content root.
         setContentView(R.layout.activity_settings);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // Without a toolbar view in the layout, no support action bar is set.
+        // Without a toolbar view in the layout, no support action bar is set; a subclass can still
+        // install one later through setSupportActionBar.
         if(toolbar != null){
-            getDelegate().setSupportActionBar(toolbar);
+            setSupportActionBar(toolbar);
         }
     }
 
@@ -66,6 +90,17 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's navigation icon arrives as the home item. It takes the same path as the
+        // back key, so an open preference fragment is popped before the activity finishes.
+        if (item.getItemId() == android.R.id.home && shouldShowUpNavigation()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -122,4 +157,23 @@
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Whether the support action bar shows an up arrow that leaves the screen. Returns true by
+     * default; a screen that is the root of its task can return false. This is first read during
+     * the base onCreate, before a subclass's own onCreate body continues, so it must not rely on
+     * fields that the subclass sets afterwards.
+     */
+    protected boolean shouldShowUpNavigation() {
+        return true;
+    }
+
+    private void applyUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        // No toolbar has been installed yet, so there is nothing to configure.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(shouldShowUpNavigation());
+    }
+
 }
